Reading the recommended-journals cache is fragile. Any whitespace, comment or other non-item node inside the items list becomes an empty journal, and text between an item's child elements is stored as a bogus field. A cache file without an items element makes the app crash. A failed read can leave a half-filled list, and reading the cache again appends duplicates. Loading the cache should yield exactly the saved items, replace what was there before, and return false without touching the current data when the file can't be used.

readCache parses the cache file into a DOM and takes the first element named "items". It then treats every child node of that element as a journal. For each such node it walks all the node's children and dispatches on the node name. Known names become the instance, the name or the description. Every other name goes through the catch-all journal.add(sName, node.getTextContent()). Each finished journal is appended straight to mData, and mRecordCount is set to the new size.

This has several faults. DOM child lists contain text nodes for whitespace, plus comments and possibly other elements. saveToCache writes the document without indentation, so our own files are probably compact. A file that has been pretty-printed or written by another writer is not. A whitespace text node between two item elements becomes a Journal with no name and no instance. Inside an item, a whitespace text node reaches the catch-all branch and is stored under the key "#text". The loop also never checks that a child of items is actually called "item".

Here is an example. The file holds root with update-time "t1", an items element, and one indented item with name "A" and instance "x", with newlines and spaces between the tags. Today the items element has three children: text, item, text. The list ends up with three journals, two of them empty. The real one also carries a "#text" entry, and mRecordCount is 3. After the fix, non-element nodes and elements not named "item" are skipped at the outer level, and non-element nodes are skipped inside an item. The same file yields one journal named "A" with instance "x", and mRecordCount is 1.

The second fault is the missing items element. getElementsByTagName("items").item(0) returns null, node_items.getChildNodes() then throws a NullPointerException, and only parser and IO exceptions are caught. The app crashes while restoring a cache that is merely odd. I check the length of the NodeList first and return false when it is empty. That matches what the method already returns for a missing or empty file.

The third fault is state. Journals are appended to mData as they are parsed, and updateTime is assigned before anything else. An exception halfway through the loop therefore leaves a partial list and a changed update time. A second call on the same instance doubles the list. The home screen probably builds a fresh Journals before reading the cache, but nothing in the method enforces that. I collect the parsed journals into a local list and commit only after the whole document has been walked. At that point I assign updateTime, call mData.clear() and addAll, and set mRecordCount. I use mData.clear() rather than clear() so mPage is left alone. Paging belongs to the online search path, not to the cached recommendation list, and changing it is outside this task.

I considered an alternative: keep the loop shape and drop journals that end up with no name. That would still store "#text" fields, would still accept foreign elements, and would still crash on a missing items element. Filtering by node type and tag name states directly what a cache entry is, so I prefer it.

The on-disk format does not change, and saveToCache is untouched. The recognised field names and the catch-all for other element children of an item keep their current meaning. A well-formed compact file written by saveToCache loads exactly as before, so existing callers of readCache and getJournalData1 see the same result for their own caches. The first entry from getJournalData1 still has the column span the existing test expects.

A test should pin down four cases. An indented cache with one item loads as one journal with no "#text" value. Calling readCache twice leaves the count unchanged. A file whose root has no items element returns false without throwing and leaves previously loaded data and getUpdateTime as they were. A truncated file also returns false and keeps the earlier list intact.

@@ -275,17 +275,28 @@
 				DocumentBuilder builder = factory.newDocumentBuilder();
 				Document document = builder.parse(file);
 				Element root = document.getDocumentElement();
-				updateTime = root.getAttribute("update-time");
-				Node node_items = root.getElementsByTagName("items").item(0);
+				NodeList items = root.getElementsByTagName("items");
+				if (items.getLength() == 0) {
+					return false;
+				}
+				Node node_items = items.item(0);
 				NodeList nodes = node_items.getChildNodes();
 				int count = nodes.getLength();
+				List<Journal> journals = new ArrayList<Journal>();
 				for(int i=0;i<count;i++){
 					Node node_item = nodes.item(i);
+					if (node_item.getNodeType() != Node.ELEMENT_NODE
+							|| !node_item.getNodeName().equals("item")) {
+						continue;
+					}
 					NodeList item_childNodes = node_item.getChildNodes();
 					int n_item = item_childNodes.getLength();
 					Journal journal = new Journal();
 					for (int j = 0; j < n_item; j++) {
 						Node node = item_childNodes.item(j);
+						if (node.getNodeType() != Node.ELEMENT_NODE) {
+							continue;
+						}
 						String sName = node.getNodeName();
 						if (sName.equals("instance")) {
 							String value = node.getTextContent();
@@ -300,8 +311,11 @@
 							journal.add(sName, node.getTextContent());
 						}
 					}
-					mData.add(journal);
+					journals.add(journal);
 				}
+				updateTime = root.getAttribute("update-time");
+				mData.clear();
+				mData.addAll(journals);
 				mRecordCount = mData.size();
 				return true;
 			} catch (ParserConfigurationException e) {
